The word filter only finds a listed word when the text has exactly the same characters. "Bad" passes when the list holds "bad", and a Chinese word passes as soon as someone types a space inside it. When listed words overlap, the first one masked spoils the others, so "badge" can come out as "***ge".

Matching should ignore case, and should ignore whitespace inside a word unless it stands between two Latin letters or digits, where it usually separates real words. Masking should cover every listed word completely, whatever the list order, and keep the text's length. Everything found today must still be found.

MinganciUtil answers two questions about a text: isContainMinganci says whether a listed word occurs in it, and matchStr returns the text with those words turned into asterisks. Both rely on literal string operations. The first calls text.contains(it) for each word, and the second calls s.replace(w, "*".repeat(w.length)). Neither passes an ignoreCase argument, so a single capital letter or a single space in the text is enough for a listed word to go unnoticed.

matchStr has a second problem, which comes from its loop. It assigns the result of each replacement back to s, so every later word is searched for in text that is already partly masked. With the list "bad,badge" and the text "badge", the first pass gives "***ge", and "badge" then no longer exists to be found. With the list in the opposite order, the same text gives "*****". The result should not depend on the order in which the words happen to be stored.

Sorting the words by length would repair the prefix case, but not words that merely overlap. For "ab" and "bc" in "abc", whichever word is replaced first destroys the other, and one letter stays readable. I therefore want to separate finding from masking. All words are searched for in the untouched text, each match marks its positions in a BooleanArray, and the output is built once at the end. "abc" then gives "***" with either order, and repeated letters are covered as well: "aa" in "aaa" gives "***", where the present replacement leaves "**a".

For the finding itself I prefer one small function, matchEnd, that tries a word at a given start and returns the index after the match, or -1. Both public functions can use it, so the check before sending and the masking on display follow the same rule. Passing ignoreCase = true to contains and replace would handle case, but not whitespace. A regular expression built from each word would need escaping and would make the whitespace rule harder to read. Removing all whitespace from the text first would lose the positions that matchStr needs.

The whitespace rule needs care. Skipping every space would be wrong for Latin text: with "cat" on the list, the harmless "ca ts" would match, and ordinary sentences contain many such accidental joins. So whitespace is skipped only when the two neighbouring characters of the listed word are not both ASCII letters or digits. For "坏话", the text "坏 话" is missed today, whereas under the new rule isContainMinganci returns true and matchStr gives "***". The price is that a Latin word typed with spaces between its letters is still missed. I accept that, because refusing normal messages would be worse.

Nothing that is found today may be lost. matchEnd compares characters before it considers skipping, so an exact occurrence always runs through to the end of the word. That includes a listed word that itself contains a space: in "bad word" the space in the text equals the space in the word and both indices advance. Whitespace is never skipped before the first character, because of the j > 0 condition, and the loop stops once the last character is matched, so spaces around a word stay unmasked.

The masked stretch includes any whitespace that was skipped, one asterisk per character. This keeps the text the same length, as the present replacement does, and it gives "********" for a listed "bad word", which is also today's result. When matchEnd returns -1, the range from start until -1 is empty, so matchStr needs no separate branch for a failed match. A null text still gives an empty string from matchStr and false from isContainMinganci.

The signatures stay as they are, and so does the comma-separated string in the settings. Chat, publishing and the live room code call isContainMinganci, and LayoutTextWithContent calls matchStr, so those callers compile unchanged. What they notice is that more texts match. The cost is one attempt per word and start position, and most attempts probably end at the first character. The class comment should state the new matching rule, since it is no longer plain equality.

Tests should fix both directions. "Bad" must match "bad", "坏 话" must match "坏话", and "ca ts" must not match "cat". Masking "badge" must give "*****" for "bad,badge" and for "badge,bad", and "abc" with "ab,bc" must give "***". I would also check that a listed "bad word" still matches itself, that text without any listed word comes back unchanged, and that the output length always equals the input length.

@@ -43,6 +43,9 @@
 /**
  * The words the app does not allow in what users publish. The list is kept in the settings; the
  * server's list is stored with setMinganci().
+ *
+ * A word is found whatever its case, and also when blanks were typed inside it; only between two
+ * Latin letters or digits a blank still separates, or "ca ts" would count as "cat".
  */
 object MinganciUtil {
     private fun words(context: Context?): List<String> =
@@ -50,10 +53,33 @@
             .getSharedPreferences("mmx_settings", Context.MODE_PRIVATE)
             .getString("minganci", "")!!.split(",").filter { it.isNotBlank() }
 
+    private fun isLatin(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
+
+    /** Whether blanks in the text may be skipped between these two neighbours of a listed word. */
+    private fun canSkipBlank(before: Char, after: Char): Boolean = !(isLatin(before) && isLatin(after))
+
     fun setMinganci(context: Context?, words: List<String>) {
         (context ?: hzy.app.networklibrary.base.App.instance())
             .getSharedPreferences("mmx_settings", Context.MODE_PRIVATE)
             .edit().putString("minganci", words.joinToString(",")).apply()
+    }
+
+    /** The index after word if it stands in text at start, otherwise -1. */
+    private fun matchEnd(text: String, start: Int, word: String): Int {
+        var i = start
+        var j = 0
+        while (j < word.length) {
+            if (i >= text.length) return -1
+            if (text[i].equals(word[j], ignoreCase = true)) {
+                i++
+                j++
+            } else if (j > 0 && text[i].isWhitespace() && canSkipBlank(word[j - 1], word[j])) {
+                i++
+            } else {
+                return -1
+            }
+        }
+        return i
     }
 
     /** Kept for the callers that reload the list before use (the stored list is read each time). */
@@ -62,13 +88,19 @@
     }
 
     fun isContainMinganci(context: Context?, text: String?): Boolean =
-        !text.isNullOrEmpty() && words(context).any { text.contains(it) }
+        !text.isNullOrEmpty() && words(context).any { w -> text.indices.any { matchEnd(text, it, w) >= 0 } }
 
-    /** text with each listed word replaced by asterisks. */
+    /** text with each listed word replaced by asterisks, blanks inside it included; the length stays. */
     fun matchStr(context: Context?, text: String?): String {
-        var s = text ?: ""
-        for (w in words(context)) s = s.replace(w, "*".repeat(w.length))
-        return s
+        val s = text ?: ""
+        // All words are looked up in the untouched text, so that overlapping ones are all covered.
+        val hidden = BooleanArray(s.length)
+        for (w in words(context)) {
+            for (start in s.indices) {
+                for (k in start until matchEnd(s, start, w)) hidden[k] = true
+            }
+        }
+        return String(CharArray(s.length) { if (hidden[it]) '*' else s[it] })
     }
 }
 
